The outer fields of the card gateway set-up reply (status, code, message, data) are marked for Gson with their reply key and as exposed. The eight values inside data are not marked at all. If the app's Gson skips fields that are not exposed, which is the only reason to mark the outer ones, every value inside data keeps its empty default. The post URL, amount, signature, card type and card number would all arrive empty. The inner values should be bound to their reply keys the same way as the outer ones, and the parcel should stay exactly as it is.

BillDeskToken is the Gson model for the reply of the card gateway set-up calls. Its four outer fields, status, code, message and data, each carry @SerializedName with the reply key and @Expose. The nested static class Data holds the eight values the payment flow needs: callingurl, forwardurl, hmackey, amount, currency, bookid, type and cnumber. It declares them as plain public Strings with an empty-string default and no annotation of either kind.

That split is the weakness. @Expose does nothing unless the Gson instance is built to exclude fields without it. The fact that the outer fields are marked is the strongest hint in the class that the app's converter probably runs in that mode. In that mode Gson still reads the outer data key, because that field is exposed. It builds a Data through its implicit no-argument constructor. Then it skips all eight inner fields because none of them is exposed. Each keeps the "" it was initialised with. The reply parses without any error and simply loses its payload.

The callers show what that costs. BillDeskActivity builds its post body from response.getData().currency, bookid, amount, forwardurl and hmackey. It then branches on billDeskData.getData().getType() against "debit", "credit" and "netbanking". PCKotakOfferActivity forwards getData().getType() and getData().getCnumber() as intent extras. With every inner value empty, the post body carries empty fields, none of the type branches matches, and the card number sent on is empty.

Take a concrete reply: status "Success", code 1, and data holding type "debit" and cnumber "4111". Parsed today by a Gson that excludes unexposed fields, getStatus() is "Success" and getCode() is 1. getData() is a non-null Data whose getType() is "" and getCnumber() is "". Parsed by a default Gson, getType() is "debit" and getCnumber() is "4111". The same class gives different answers depending on a converter setting elsewhere. After the fix both Gson setups give "debit" and "4111".

A second, quieter problem has the same cause. The inner keys are bound only through the Java field names. The outer fields bind their keys explicitly, so they could be renamed in Java without touching the wire format. Renaming callingurl to a camel-cased name in Data would silently break parsing under any Gson. Giving each inner field its own @SerializedName with the exact key it reads today removes that trap and matches the outer fields.

The fix is to annotate each of the eight Data fields with @SerializedName carrying its current key and with @Expose, in the same two-line form the outer fields use. The keys are exactly the present field names: "callingurl", "forwardurl", "hmackey", "amount", "currency", "bookid", "type" and "cnumber". Nothing the server sends has to change. Both annotations are already imported at the top of the file, so no import changes.

I considered the other way to make the class consistent: dropping @Expose from the outer fields. That would break the outer fields too under an expose-only Gson, and status and code are exactly what PCKotakOfferActivity checks first. It moves the problem rather than fixing it. A custom deserializer for Data would also work, but it duplicates what the two annotations already say, and it would need registering on a Gson instance this class does not own. Annotating the fields keeps the fix inside this file and works under either converter setting.

The defaults stay as they are. Every field still starts as "", and Gson still overwrites only the keys the reply contains. A reply that omits cnumber, which is probably normal for a plain card payment, still leaves getCnumber() at "". The comment on the Data fields says that Gson overwrites only present keys. It stays true, but I extend it to say why the fields carry the annotations, so the next reader does not strip them as noise.

The Parcelable side is untouched. writeToParcel still writes status, code, message, the 0/1 flag, and then the eight strings in the fixed order. The Parcel constructor reads them back in the same order and sets the public fields directly. Annotations have no effect on either path. A BillDeskToken put on an intent as "kotak_saturday_details" and read back with getParcelableExtra comes out exactly as before. The difference is that, under an expose-only Gson, it now has real values to carry instead of eight empty strings.

setType also keeps its meaning. BillDeskActivity calls response.getData().setType("credit") after the reply arrives. That still replaces whatever the reply held, and the new value is still what the parcel receives. Under an expose-only Gson it now replaces the reply's real type rather than the empty default, which is what the caller intends.

The file header comment lays down the rule for extending Data. A new field needs a write and a read at the same place in the parcel. That rule now misses half the story, because a new Data field without the two annotations would silently stay at its default under an expose-only Gson. I add that requirement to the header so the parcel rule and the Gson rule sit together.

There is one edge worth noting. If something in the program serialises a BillDeskToken back to JSON with an expose-only Gson, the inner values now appear in that output where before they were dropped. That is the consistent behaviour and matches what a default Gson already produces. I do not expect any caller to depend on the old omission, though that is probably worth checking if such serialisation exists.

A test should parse the same reply JSON twice, once with a default Gson and once with a GsonBuilder set to exclude fields without @Expose. It should assert that all eight Data values, and the outer status, code and message, are identical and equal to the JSON. A second case should leave out cnumber and check that it stays "" under both setups. A third should round-trip the parsed object through a Parcel and compare all fields, to pin down that the parcel order is unaffected.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must stay in step. They use status, code, message, then
  * a 0/1 flag for data, then the eight Data strings in one fixed order. Any field added to Data
  * needs both a write and a read at the same place, or every later value is read into the wrong
- * field.
+ * field. It also needs its own @SerializedName and @Expose, like every field here, or a Gson that
+ * skips unexposed fields leaves it at its default.
  */
 package com.net.pvr.ui.paymentgateway.dao;
 
@@ -121,16 +122,33 @@
      */
     public static class Data {
         /**
-         * The fields are public, so the Parcel constructor can set them directly; Gson overwrites
-         * only the keys present in the reply.
+         * The fields are public, so the Parcel constructor can set them directly. Each names its
+         * reply key and is exposed, like the fields of BillDeskToken, so it is filled whether or not
+         * the Gson in use skips unexposed fields; Gson overwrites only the keys present in the reply.
          */
+        @SerializedName("callingurl")
+        @Expose
         public String callingurl = "";
+        @SerializedName("forwardurl")
+        @Expose
         public String forwardurl = "";
+        @SerializedName("hmackey")
+        @Expose
         public String hmackey = "";
+        @SerializedName("amount")
+        @Expose
         public String amount = "";
+        @SerializedName("currency")
+        @Expose
         public String currency = "";
+        @SerializedName("bookid")
+        @Expose
         public String bookid = "";
+        @SerializedName("type")
+        @Expose
         public String type = "";
+        @SerializedName("cnumber")
+        @Expose
         public String cnumber = "";
 
         public String getCallingurl() {
